The renewal search screen for non-car policies pre-fills the applicant name, the policy number field and the expiry-date range from its saved preferences when it opens. However, nothing on the screen ever writes those preferences, so a search a user has just typed is lost as soon as they leave. Coming back from the result list or reopening the screen means re-entering everything. When a query passes its checks, the criteria it used should be remembered, so the next visit opens with the same search. A cleared field should come back empty.

Today onCreate opens the "RenewalNoCarInsure" preferences and reads four keys: TBRXM for the applicant name, BDHM for the second text field, and BXZQ_QS and BXZQ_ZZ for the two ends of the expiry range. Each restored value goes into its EditText, and for the dates also into startdatestr/enddatestr and the parsed origindate/termindate. The query button's handler trims the two text fields into idv_cust_name and idv_cust_phonenum, rejects a name with special characters, and rejects a range whose start is after its end. Then it calls loadData and either shows a toast or starts the list activity. At no point does it write anything back to sp. The restore path has no counterpart in this screen, so the pre-fill only works if something else happens to populate those keys. For the criteria a user actually typed here, it never does.

The missing piece is a write at the right moment. I want it in the query handler, after both validation blocks and before loadData. Anything that fails the special-character check or the date-order check returns early and leaves the stored criteria untouched. That is what I want: the screen should not come back pre-filled with a name it refuses, or with an inverted range that blocks the query again. I also save before looking at the result size, so a search that returns nothing is still remembered. Someone who gets the "没有查到任何数据" toast and leaves is likely to come back and adjust that same search, not start from scratch.

I considered saving in onDestroy, which is already overridden and empty. That would also capture text that was typed but never submitted. But the date range at that point might be inverted, and a half-typed name might never have passed the special-character check. Saving on a validated query ties the stored state to something the screen has accepted. I also considered onPause, and rejected it for the same reason.

The values written must be exactly what onCreate can read back. The name and phone are the trimmed strings already held in fields for loadData and the intent. The dates are startdatestr and enddatestr, which come either from the preferences themselves or from sdf.format in the date callbacks. Both use the same "yyyy-MM-dd" pattern, so onCreate's sdf.parse turns them back into origindate and termindate. I reuse the existing key constants rather than new ones, so the stored layout is the one the restore code already expects.

An empty value needs care. onCreate treats a missing key and an empty string the same way: both leave the field as the layout defines it. A long-press sets startdatestr or enddatestr to null, and an emptied text field trims to "". For either, I remove the key rather than storing null or "". After a user clears a bound and queries again, the next visit opens with that field blank instead of resurrecting the old date. A small helper does put-or-remove per key, using the same non-null, non-empty test the file already uses in onCreate and loadData.

For writing I use SharedPreferences.Editor from the already-imported SharedPreferences, and commit it. The write is four short strings, so committing on the click is cheap, and it stays on the API the rest of the file uses.

Two examples. A user types "张三" as the name, leaves the second field empty, picks 2024-01-01 and 2024-03-31, and taps query. Today nothing is stored, and the next visit shows whatever the preferences already held, usually nothing. With the new lines, TBRXM becomes "张三", BDHM is removed, BXZQ_QS is "2024-01-01" and BXZQ_ZZ is "2024-03-31". The next onCreate fills the name and both dates, and parses both into origindate and termindate, so the order check works at once. In a second case the user picks a start of 2024-04-01 and an end of 2024-03-31. compareTo gives 1, the alert shows, the handler returns, and the stored criteria stay as they were before this attempt.

Some things do not change. The intent extras, loadData's SQL, the toast and the dialogs are untouched. The keys CLZT, XL and XZ are neither read nor written by this flow, so I leave them alone. The date pickers still seed from year/monthOfYear/dayOfMonth rather than from a restored date. That is a separate matter and not part of this task. Other screens that might read these preferences would now see values this screen writes; that is probably intended, since the keys are named after the same search fields. I'll check that nothing else assumes they stay empty.

Comments need mending. The class header describes the query button as checking, running loadData and opening the list, and should mention the save. The note on the preference constants says they are read in onCreate, and now they are written too. The remark that trimmed values are kept in fields so loadData and the intent use the same text should mention the stored criteria as well. The long-press comments stay accurate: they describe the in-memory state, and the stored bound is dropped at the next query.

A test should pin down four things. A validated query stores exactly the trimmed name, the second field and both date strings under TBRXM, BDHM, BXZQ_QS and BXZQ_ZZ. Empty or null values remove their keys. Either validation failure leaves the preferences unchanged. A fresh onCreate after a save restores the fields and makes the order check effective without picking dates again.

@@ -5,7 +5,8 @@
  * DatePickerDialogs through showDialog/onCreateDialog. Each date is held twice: as a yyyy-MM-dd
  * string (startdatestr/enddatestr) for the SQL and the intent, and as a Date
  * (origindate/termindate) for the order check. The query button checks the name, checks the date
- * order, runs loadData against the local nocarinsure table and, if rows come back, starts
+ * order, saves the accepted criteria back to the same preferences so the next visit opens with
+ * them, runs loadData against the local nocarinsure table and, if rows come back, starts
  * RenewalNoCarInsureListActivity with the same criteria.
  */
 package com.eldevan.gstc.activity;
@@ -121,7 +122,9 @@
 	private String remind_type = "请选择";
 	
 	/**
-	 * Preference file and keys read in onCreate to pre-fill the form.
+	 * Preference file and keys read in onCreate to pre-fill the form. TBRXM, BDHM, BXZQ_QS and
+	 * BXZQ_ZZ are written by saveQueryCriteria whenever a query passes its checks, in the same
+	 * text form that onCreate restores.
 	 */
 	private final String SP_NAME = "RenewalNoCarInsure";
 	private final String TBRXM = "TBRXM";
@@ -233,8 +236,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Trimmed values are stored in fields so loadData and the intent extras use the
-				// same text.
+				// Trimmed values are stored in fields so loadData, the intent extras and the saved
+				// criteria use the same text.
 				idv_cust_name = et_idv_cust_name.getText().toString().trim();
 				idv_cust_phonenum = et_idv_cust_phonenum.getText().toString().trim();
 				//投保人输入特殊字符校验
@@ -283,6 +286,10 @@
 					}
 				}
 				
+				// Only criteria that passed both checks are remembered; they are saved even when
+				// the query finds nothing, so the user can adjust the same search next time.
+				saveQueryCriteria(idv_cust_name, idv_cust_phonenum, startdatestr, enddatestr);
+				
 				// The second text field is passed as policy_no, so its text is matched against
 				// policyNo. An empty name still becomes a like '%%' filter.
 				List<NoCarInsureInformation> infoList = loadData(idv_cust_name, idv_cust_phonenum, startdatestr, enddatestr);
@@ -389,6 +396,32 @@
 
 
 	/**
+	 * Writes the criteria of a validated query to the "RenewalNoCarInsure" preferences under the
+	 * keys onCreate reads. Dates are the yyyy-MM-dd strings produced by sdf, so onCreate can parse
+	 * them back into origindate and termindate. An empty or null value removes its key, which
+	 * onCreate treats like a missing one, so a cleared field comes back empty.
+	 */
+	private void saveQueryCriteria(String applicant_name, String policy_no, String startdatestr, String enddatestr) {
+		SharedPreferences.Editor editor = sp.edit();
+		putOrRemove(editor, TBRXM, applicant_name);
+		putOrRemove(editor, BDHM, policy_no);
+		putOrRemove(editor, BXZQ_QS, startdatestr);
+		putOrRemove(editor, BXZQ_ZZ, enddatestr);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores a non-empty value under the key, or removes the key when the value is null or empty.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if(value != null && !("".equals(value))){
+			editor.putString(key, value);
+		}else{
+			editor.remove(key);
+		}
+	}
+	
+	/**
 	 * Builds one SELECT from the criteria: the name filter is always present, and each other
 	 * filter is added only when its value is non-empty. The result comes from DBUtils.selectNocar,
 	 * and the caller calls size() on it at once.
